The wide popup dialog's standard layout always puts the image on the left half of the image row, with the secondary title, description and button on the right. Some campaigns want the opposite, with the text first and the picture on the right, and today that needs a copy of the whole factory. I want a way to choose, when the factory is created, which side of the standard layout's image row holds the image. Code that creates the factory the usual way must still get the image on the left. The centered layout stays as it is.

Today createStandardLayout builds a horizontal imageRow with two children. Both have zero width and weight 1, so they split the row equally. The first child is views.image. The second is a vertical column holding secondaryTitle, secondaryDescription and the button, and that column carries an 8dp leftMargin as a gutter. The order is fixed in code, and the comment says so: the image is added before the column, so it sits on the left. Nothing on the factory lets a caller influence that. Since the class is final, a subclass that reorders the row is not possible either.

The factory is created in two ways that I know of. The popup screen creates it with no arguments when the screen is large, and a test does the same before calling createStandardLayout. Both must keep their current result, so the existing no-argument construction has to remain and mean "image on the left".

The setting belongs to the factory, not to the LayoutViews. LayoutFactory is an interface implemented elsewhere, and its method signatures are probably shared with the other dialog factory. Adding a parameter to createStandardLayout would mean changing that interface and every implementor. A constructor argument stays inside this class and fits how the factory is already handed around as a single object. I add an explicit no-argument constructor that delegates with the left side, plus a second public constructor that takes the side.

For the type of that argument, a boolean such as "image on right" would work, but at a call site it reads as a bare true or false. A small public nested enum with LEFT and RIGHT makes the call self-describing and leaves room to grow. I keep the names physical, LEFT and RIGHT, because the rest of the file thinks in physical terms. It uses leftMargin and describes the image as sitting "on the left". Switching to start/end would raise layout-direction questions that this task does not ask about. How a right-to-left locale mirrors the horizontal row is a separate matter worth checking later, and I do not change it here. A null argument gets an IllegalArgumentException in the constructor. Failing there is clearer than a surprise later inside layout code, and no existing caller can pass null because the constructor is new. I also add a plain getter for the chosen side so tests and callers can ask the factory what it will do. It sits next to isWideLayout, the other query on the class.

In the standard layout, the gutter must follow the image. Right now the column's leftMargin is 8dp, and that margin sits between image and column only because the image is on the left. If the column moves to the left and keeps a leftMargin, the gutter lands on the outer edge and image and text touch. So the column gets leftMargin 8dp when the image is on the left and rightMargin 8dp when the image is on the right. Either way the gutter faces the image. The weights stay at 1 and 1, so the split is still equal after the margin is subtracted.

To keep the branch readable, I move the construction of the text column into a private static helper that returns the finished vertical LinearLayout. With the column built up front, createStandardLayout only has to decide the order of two addView calls and which margin to set. The alternative is to duplicate the column-building lines in both branches, which is worse, or to keep them inline and branch afterwards, which buries the one decision that matters under twenty lines of params. The helper keeps the children and their params exactly as they are today. Secondary title and description are match-parent inside the column. The button is wrap-content with a 16dp top margin, so it keeps its natural size at the left of the column. That stays true in both placements because the column has no gravity of its own. I considered right-aligning the button when the column is on the left, but that is a separate visual decision and not part of this request.

As an example, take a standard layout whose image row is 360px wide at a density where 8dp is 8px. Under the present code the image occupies 0 to 176 and the column 184 to 360: 8px of margin leaves 352, split 176 and 176. With the default side that stays exactly the same, since the child order and the leftMargin are unchanged. With the right side, the column occupies 0 to 176 with its 8px rightMargin, and the image occupies 184 to 360.

The centered layout does not look at the new setting. There the image is a full-width block above the secondary texts, and there is no side to choose. Its existing comment says that in the standard layout the image gets only half the row. That is still true, but I extend it to say the side setting applies only to the standard layout. Otherwise a reader might wonder why the centered branch ignores it. isWideLayout keeps returning true regardless of the setting.

Some comments become false and must change. The one that says the image is added before the column, so it sits on the left, only holds for the default now. I replace it with the general rule that the child added first sits on the left of the horizontal row. The comment on the weights said the column gets an 8dp left margin, and it now says the margin is on the side facing the image. The header comment at the top describes createStandardLayout as putting the image beside a text column, and I add that the side is chosen when the factory is made. The class javadoc about LayoutViews being usable by only one method stays as it is, and I add a sentence pointing at the new constructor.

There is a subtle point about reusing views. Both placements add the same views.image and the same column children, and each child is still added exactly once per call. The parent-uniqueness rule stated in the class javadoc is therefore unaffected. Building the column in a helper before adding it to imageRow changes only the order in which the column becomes attached. It still gains its children before being measured, so nothing observable changes.

Nothing outside this class needs to change. The popup screen keeps calling the no-argument constructor and gets the left placement. Any place that wants the image on the right constructs the factory with the RIGHT value. That wiring probably belongs with whoever decides the campaign style, and it is not part of this file.

A test should pin down several things. With the default factory, the image row's child at index 0 is views.image, and the column at index 1 has leftMargin equal to dpToPx(8) and rightMargin 0. With the RIGHT factory, index 0 is the column, with rightMargin dpToPx(8) and leftMargin 0, and index 1 is views.image. Both children keep weight 1 and width 0 in either case. The column's children stay secondaryTitle, secondaryDescription and button in that order, and the button keeps its 16dp top margin. getImageSide reports what was passed and reports LEFT for the no-argument constructor. Constructing with null throws IllegalArgumentException. The existing standard-layout test using the no-argument constructor should keep passing untouched. A check on createCenteredLayout with a RIGHT factory should show the same child order as with the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds two arrangements of a popup dialog from one set of views. createStandardLayout puts the
- * image beside a text column, and createCenteredLayout stacks everything in one centered column.
+ * image beside a text column, on the left or the right as chosen when the factory is made, and
+ * createCenteredLayout stacks everything in one centered column.
  * Both start with the same button row from createButtonRow, then add headline, title, description,
  * image block and footer from top to bottom. All spacing is given in dp and converted to pixels
  * through DpUtil.dpToPx.
@@ -18,8 +19,44 @@
 /**
  * Both layouts add the same LayoutViews children, and a View can have only one parent. So one
  * LayoutViews instance may be laid out by only one of these methods.
+ *
+ * The side of the standard layout's image row that holds the image is fixed per factory; see
+ * {@link #WideDialogLayoutFactory(ImageSide)}.
  */
 public final class WideDialogLayoutFactory implements AppPopupScreen.LayoutFactory {
+
+	/**
+	 * Side of the standard layout's image row on which the image sits. The centered layout puts
+	 * the image in its own full-width block either way.
+	 */
+	public enum ImageSide {
+		/** Image on the left half, text column on the right half. This is the default. */
+		LEFT,
+		/** Text column on the left half, image on the right half. */
+		RIGHT
+	}
+
+	private final ImageSide imageSide;
+
+	/**
+	 * Creates a factory that puts the image on the left of the standard layout's image row.
+	 */
+	public WideDialogLayoutFactory() {
+		this(ImageSide.LEFT);
+	}
+
+	/**
+	 * Creates a factory that puts the image on the given side of the standard layout's image row.
+	 *
+	 * @param imageSide side of the image row that holds the image
+	 * @throws IllegalArgumentException if imageSide is null
+	 */
+	public WideDialogLayoutFactory(ImageSide imageSide) {
+		if (imageSide == null) {
+			throw new IllegalArgumentException("imageSide == null");
+		}
+		this.imageSide = imageSide;
+	}
 
 	/**
 	 * Row order is left button, spacer, right button. The spacer pushes the buttons to opposite
@@ -97,34 +134,24 @@
 		LinearLayout imageRow = new LinearLayout(context);
 		imageRow.setOrientation(LinearLayout.HORIZONTAL);
 		// image and the text column both have width 0 and weight 1, so they split the row width
-		// equally. The column also gets an 8dp left margin.
+		// equally. The column also gets an 8dp margin on the side that faces the image.
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageParams.weight = 1;
-		// The image is added before the column, so it sits on the left.
-		imageRow.addView(views.image, imageParams);
 		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		columnParams.leftMargin = DpUtil.dpToPx(8);
 		columnParams.weight = 1;
-		LinearLayout column = new LinearLayout(context);
-		column.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams secondaryTitleParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		column.addView(views.secondaryTitle, secondaryTitleParams);
-		LinearLayout.LayoutParams secondaryDescriptionParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		column.addView(views.secondaryDescription, secondaryDescriptionParams);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The button keeps its natural size at the left of the column, 16dp under the secondary
-		// description.
-		buttonParams.topMargin = DpUtil.dpToPx(16);
-		column.addView(views.button, buttonParams);
-		imageRow.addView(column, columnParams);
+		LinearLayout column = createSecondaryColumn(context, views);
+		// The child added first sits on the left of the horizontal row.
+		if (imageSide == ImageSide.RIGHT) {
+			columnParams.rightMargin = DpUtil.dpToPx(8);
+			imageRow.addView(column, columnParams);
+			imageRow.addView(views.image, imageParams);
+		} else {
+			columnParams.leftMargin = DpUtil.dpToPx(8);
+			imageRow.addView(views.image, imageParams);
+			imageRow.addView(column, columnParams);
+		}
 		base.addView(imageRow, imageRowParams);
 
 		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
@@ -137,10 +164,43 @@
 		return base;
 	}
 
+	/**
+	 * Builds the standard layout's text column: secondary title and secondary description at the
+	 * full column width, then the button below them.
+	 */
+	private static LinearLayout createSecondaryColumn(ContextThemeWrapper context,
+			AppPopupScreen.LayoutViews views) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams secondaryTitleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		column.addView(views.secondaryTitle, secondaryTitleParams);
+		LinearLayout.LayoutParams secondaryDescriptionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		column.addView(views.secondaryDescription, secondaryDescriptionParams);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The button keeps its natural size at the left of the column, 16dp under the secondary
+		// description.
+		buttonParams.topMargin = DpUtil.dpToPx(16);
+		column.addView(views.button, buttonParams);
+		return column;
+	}
+
 	@Override
 	public final boolean isWideLayout() {
 		// Always true for this factory, whichever layout is built.
 		return true;
+	}
+
+	/**
+	 * Returns the side of the standard layout's image row that holds the image.
+	 */
+	public ImageSide getImageSide() {
+		return imageSide;
 	}
 
 	@Override
@@ -188,7 +248,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageParams.bottomMargin = DpUtil.dpToPx(16);
 		// Full width with a 16dp gap under it; in the standard layout the image gets only half the
-		// row.
+		// row, on the side the factory was made with. The side setting has no effect here.
 		base.addView(views.image, imageParams);
 
 		LinearLayout.LayoutParams secondaryTitleParams = new LinearLayout.LayoutParams(
